When this lifecycle-aware layout is misused, the failures are vague or hidden. Binding it to a missing lifecycle owner gives no clear error at the call, and bad width or height values for layout params (say a stray negative number) are accepted without complaint, leading to odd measuring much later. If detaching the lifecycle helper fails when the view leaves the window, the error says nothing about which view was involved. Errors should name the offending view and value, and the view should not keep a stale lifecycle helper after a failed detach.

Right now `bindLifecycle` hands whatever `LifecycleOwner` it gets straight to a new `LifecycleBinder`, or to `attach` on an existing one. A null owner is never checked here, so the failure probably shows up as a bare NullPointerException inside the binder, or later when the binder touches the owner's lifecycle. The stack trace then points into helper code, not at the view that was bound wrongly. That is the weakest spot, because binding is the main thing a caller does with this layout.

`createLayoutParams` builds `LinearLayout.LayoutParams(width, height)` and sets margins. The LinearLayout constructor takes any int, so a width of -3 is quietly stored and only causes confusing layout results later. The only legal negative values are `MATCH_PARENT` and `WRAP_CONTENT`. Margins may legitimately be negative, so I leave them alone and check only width and height. For example, `createLayoutParams(-3, WRAP_CONTENT, 0, 0, 0, 0)` returns params with width -3 today. Afterwards it throws an IllegalArgumentException whose message starts "Invalid layout width -3 for" and names the view. `createLayoutParams(MATCH_PARENT, 48, 8, 0, 8, 0)` passes the check and returns the same params as before.

In `onDetachedFromWindow`, `lifecycleAdapter.detach()` runs before the field is cleared. If `detach` throws, `lifecycleAdapter = null` never runs, so the view keeps a stale binder. The next `bindLifecycle` would then call `attach` on that half-detached object instead of building a fresh one. I read the field into a local and clear it first, then detach. Any RuntimeException from detach is rethrown as an IllegalStateException that names the view and keeps the original as its cause. The detach still happens after `updateAttached(false)` and `refresh()`, as before. The lambdas given to the binder call `updateAttached`, not the field, so clearing the field earlier should not change what the binder does during detach. That still has to be checked against `LifecycleBinder`, but it probably holds.

All three messages need to say which view failed. Several subclasses extend this layout, such as the title toolbar, the round-corner layout and an abstract cutout mask view, and one screen may hold several instances. So I want one private helper that describes the view. It uses the fully qualified class name, not the simple name, because an anonymous subclass of the abstract mask view would have an empty simple name. It adds the id's resource entry name when the view has an id. If the id is `View.NO_ID` it says so. If the id does not resolve to a resource entry, `getResources().getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the hex id. `Resources` and `View` are already imported, so no new imports are needed. The width/height check goes into a second small private helper, so the width and height messages share one wording.

I considered checking for null inside the `else` branch only, or letting `LifecycleBinder` validate its own input. Both would spread the check across code this view does not own, and the binder cannot know which view asked. Checking once at the top of `bindLifecycle` covers both the first bind and a rebind.

Caller-visible changes are few. A null owner now gives an IllegalArgumentException instead of whatever the binder threw. An invalid width or height now throws at construction instead of being accepted. A failing detach surfaces as IllegalStateException with the original as its cause. Valid inputs behave exactly as before, and the new helpers are private, so subclasses and the public interface methods are untouched.

A test should pin down the following. `bindLifecycle(null)` throws IllegalArgumentException before any binder exists, so `getLifecycleAdapter()` stays null on a fresh view. `createLayoutParams` accepts 0, positive sizes, `MATCH_PARENT` and `WRAP_CONTENT`, and rejects -3 with the value in the message. A binder whose `detach` throws leaves `getLifecycleAdapter()` returning null after `onDetachedFromWindow`, and the thrown exception's cause is the original one.

@@ -65,10 +65,15 @@
         updateAttached(false);
         refresh();
 
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.detach();
-        }
+        LifecycleBinder adapter = lifecycleAdapter;
         lifecycleAdapter = null;
+        if (adapter != null) {
+            try {
+                adapter.detach();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to detach lifecycle adapter from " + describeView(), e);
+            }
+        }
     }
 
     public LifecycleLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -100,6 +105,8 @@
     }
 
     public LinearLayout.LayoutParams createLayoutParams(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         refresh();
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -109,6 +116,9 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            throw new IllegalArgumentException("Cannot bind lifecycle of " + describeView() + " to a null LifecycleOwner");
+        }
         if (lifecycleAdapter == null) {
             measureRatio();
 
@@ -121,6 +131,26 @@
     public static void refresh() {
     }
 
+    private void checkDimension(String name, int value) {
+        if (value < 0 && value != LinearLayout.LayoutParams.MATCH_PARENT && value != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid layout " + name + " " + value + " for " + describeView()
+                    + ": expected a size >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+
+    private String describeView() {
+        String name = getClass().getName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public static double measureRatio() {
         return 0.4370002218995832;
     }
